In the color picker, tapping the dark or white theme does nothing until the highlight palette has arrived from the server. If that request fails, the theme cannot be changed on that screen at all.

A theme tap should take effect immediately, palette or not. Until the palette arrives, the current highlight stays. Then the new theme gets the highlight it would have got with the palette loaded. If the last request failed, a theme tap should also ask for the palette again.

The host should hear of each theme tap once, with theme and highlight already matching when the palette is there.

The theme listener wraps everything it does in a check that colors is not null. The two theme squares are drawn in onViewCreated before the palette request starts, so the user sees two tappable squares that stay dead for as long as the request takes. The comment there says so outright: not even the check marks move.

A slow answer is the mild case. In onFail the only action is showError, so colors stays null and nothing in that handler asks again. From then on every theme tap falls through the null check. Yet the theme is one of two constants in ColorScheme and needs nothing from the server. Only the choice of a fitting highlight depends on the palette.

So I want to separate the two decisions. The theme is set on appColor and reported as soon as the square is tapped. The highlight is chosen at the same moment if the palette is there, and otherwise when it arrives. That puts the work into selectTheme, with applyHighlightOfTheme for the highlight rule, and leaves the click listener to decide only which square was tapped.

Just dropping the null check would not work. The highlight rule reads defaultHighlightColors, which is filled as a side effect of fillColorPicker, and it uses defaultColorView, the square in the grid currently on screen. Neither exists before the first grid is built. Even with a palette, defaultColorView stays null if no default color has been placed for the theme first shown, and the listener would hand that null to checkHighlightColor.

I therefore collect the defaults once, in collectDefaultColors, when the list arrives and before any grid is drawn. It keeps the present rule: each default is recorded for every theme that offers it, and the last one in sorted order wins. The highlight rule then needs only data, no square, so defaultColorView can shrink to a local variable in fillColorPicker.

The delicate part is what the current main color means after a tap without the palette. Say the stored theme is dark and the main color is orange, and the user taps white before the list arrives. Orange was picked for dark. If the grid were simply drawn for white on arrival, orange would be taken as white's pick whenever white happens to offer it, and otherwise no square might be checked at all. Neither is what a tap with the palette loaded gives.

To tell these apart I keep highlightTheme, the theme the main color was chosen for. It equals themeSelected when the view is created and after every settled highlight. When onPaletteLoaded finds the two different, it first records the main color as the pick of the old theme, if that theme offers it, and then applies the highlight rule to the new one.

With values: dark stored, main color orange, white's default blue, and no pick for white yet. Under the present lines a tap on white before the answer leaves appColor at dark and orange, with no call to onAppColorChange. Under the new lines the tap gives white and orange and one call. When the list arrives, orange is remembered for dark, the main color becomes blue, and the host gets white and blue. Tapping dark again brings orange back.

If the user taps white and then dark before the list arrives, highlightTheme and themeSelected agree again, so the arrival only draws the grid and orange stays. That is why I compare themes instead of keeping a flag that a tap has happened. Such a flag would make the arrival recompute the highlight although nothing has to change.

The same first tap with the palette loaded is untidy today as well. With no remembered color for white, the listener calls checkHighlightColor before setThemeColor. As the routine behind a highlight tap, it probably reports to the host itself, so the host would first get dark with blue and then white with blue. In the new flow theme and highlight are both set before publishAppColor makes its single call. The resulting theme and color are the same; only the mixed intermediate report goes away.

Asking again after a failure needs to know whether a request is still open, or every impatient tap would start another one. loadingColors is set before the request and cleared in both callbacks, ahead of the check for a living view, so a dropped answer does not leave it set. onViewCreated still always loads. I tie the retry to the theme tap because it needs no new control or text. Someone offline will see the error again on each tap, but the theme has changed by then.

Drawing the grid needs one more precaution. fillColorPicker only appends, and today only the theme listener clears the container, while the success handler fills it directly. With more than one answer possible during the life of a view, that could stack two grids. showHighlightColors now always clears first, and both paths go through it. The host is still told before the pickers are rebuilt, since initColor probably takes its border colors from a scheme the host has just refreshed.

A few limits are worth stating. If neither a remembered nor a default color fits the theme, the main color stays as it is, as now. If the user leaves before the palette arrives, the new theme is kept with the old highlight, and a later theme tap with the palette loaded puts that right. The click listener also checks activity and view, because a late tap without a palette used to be harmless and would now reach the host.

Tests should pin down the tap before the answer, the tap after a failure starting exactly one new request, the white and dark double tap leaving the highlight alone, and the single report with a loaded palette. The arrival case should check both the new main color and that going back restores the old one. A palette without any default for the first theme deserves a case too, since a tap there must simply switch.

@@ -3,8 +3,10 @@
  * each change to the host through Listener.onAppColorChange. onViewCreated works out pixel sizes,
  * reads the stored AppColor for the user, draws the two theme squares and then fetches the
  * highlight palette asynchronously. The highlight grid is built only once that list arrives and is
- * kept in colors, and theme clicks are ignored until then. Each theme click updates themeSelected,
- * picks a highlight for the new theme, clears the grid and rebuilds both pickers.
+ * kept in colors. Each theme click updates themeSelected, picks a highlight for the new theme and
+ * rebuilds both pickers. A theme clicked before the list is there applies at once and keeps the
+ * current highlight; the highlight for that theme follows when the list arrives. If the last
+ * request failed, the click also asks for the list again.
  * selectedHighlight remembers the last highlight picked for each theme, so switching back restores
  * it if that theme still offers it.
  */
@@ -73,30 +75,34 @@
     private User user;
     private AppColor appColor;
     /**
-     * Sorted palette from the server; null until loadColorData succeeds, and while it is null the
-     * theme listener does nothing.
+     * Sorted palette from the server; null until loadColorData succeeds. While it is null a theme
+     * click changes the theme but not the highlight.
      */
     private List<HighlightColor> colors;
     /**
-     * The theme default's square in the current grid, set by fillColorPicker; the theme listener
-     * passes it to checkHighlightColor before the grid is rebuilt.
-     */
-    private CheckableImageView defaultColorView;
+     * True while a palette request is running, so that theme clicks do not start another one.
+     */
+    private boolean loadingColors;
     /**
      * Theme constant the highlight grid is built for; keeps its initial value if the stored theme
      * matches neither DARK_THEME nor WHITE_THEME.
      */
     private int themeSelected;
     /**
-     * Last highlight picked for each theme key, written on every highlight click and when a grid
-     * square equals the current main color.
+     * Theme the current main color was chosen for. It differs from themeSelected only while a
+     * theme clicked without the palette still waits for its highlight.
+     */
+    private int highlightTheme;
+    /**
+     * Last highlight picked for each theme key, written on every highlight click, when a theme
+     * gets its highlight and when a grid square equals the current main color.
      */
     private Map<Integer, HighlightColor> selectedHighlight = new HashMap<>();
     private CheckableImageView darkThemeView;
     private CheckableImageView whiteThemeView;
     /**
-     * Holds the default highlight of each theme. It is filled only in fillColorPicker, from each
-     * default color for every theme it is available in.
+     * Holds the default highlight of each theme. It is filled only in collectDefaultColors, from
+     * each default color for every theme it is available in.
      */
     private Map<Integer, HighlightColor> defaultHighlightColors = new HashMap<>();
 
@@ -153,6 +159,9 @@
 
         // Theme squares are drawn at once; the highlight grid waits for the network result.
         fillThemeColorPicker(getContext(), containerTheme, sidePadding, imageSize, widthBetweenSpaces, appColor.getThemeColor());
+
+        // The stored main color belongs to the stored theme.
+        highlightTheme = themeSelected;
 
         loadColorData();
     }
@@ -208,12 +217,14 @@
 
     private void loadColorData() {
 
+        loadingColors = true;
         ColorsClient.create(getContext()).appColors(
                 getListener().getMainPresenter().getAuthUser(),
                 new RequestResult<List<HighlightColor>>() {
 
                     @Override
                     public void onSuccess(List<HighlightColor> colorList) {
+                        loadingColors = false;
 
                         // The response can arrive after the fragment is detached or its view
                         // destroyed; the result is then dropped and colors stays null.
@@ -223,12 +234,14 @@
                             Collections.sort(colorList);
                             colors = colorList;
 
-                            fillColorPicker(getContext(), containerHightlight, COLUMNS, colors, sidePadding, imageSize, widthBetweenSpaces, themeSelected);
+                            collectDefaultColors();
+                            onPaletteLoaded();
                         }
                     }
 
                     @Override
                     public void onFail(ServerError serverError) {
+                        loadingColors = false;
                         showError(serverError);
                     }
                 }
@@ -294,61 +307,110 @@
             @Override
             public void onClick(View view) {
 
-                // Until the palette has loaded, a theme click changes nothing, not even the check
-                // marks.
-                if (colors != null) {
-                    HighlightColor color = null;
-
+                if (getActivity() != null && getView() != null) {
                     if (view == whiteThemeView) {
-                        themeSelected = ColorScheme.WHITE_THEME;
-                        // The highlight remembered for the white theme is reused if that theme
-                        // offers it. Otherwise the theme default is applied through
-                        // checkHighlightColor on the default square of the grid still on screen,
-                        // before the grid is cleared below.
-                        color = selectedHighlight.get(themeSelected);
-
-                        whiteThemeView.setChecked(true);
-                        darkThemeView.setChecked(false);
-
-                        if (color == null || !color.isInWhiteTheme()) {
-                            checkHighlightColor(defaultColorView, defaultHighlightColors.get(themeSelected));
-                            color = defaultHighlightColors.get(themeSelected);
-                        }
+                        selectTheme(ColorScheme.WHITE_THEME);
                     } else if (view == darkThemeView) {
-                        // Same steps for the dark theme, tested with isInBlackTheme.
-                        themeSelected = ColorScheme.DARK_THEME;
-                        color = selectedHighlight.get(themeSelected);
-
-                        whiteThemeView.setChecked(false);
-                        darkThemeView.setChecked(true);
-
-                        if (color == null || !color.isInBlackTheme()) {
-                            checkHighlightColor(defaultColorView, defaultHighlightColors.get(themeSelected));
-                            color = defaultHighlightColors.get(themeSelected);
-                        }
-                    }
-
-                    // fillColorPicker only appends, so the old grid must be removed first.
-                    containerHightlight.removeAllViews();
-
-                    // The main color is set before fillColorPicker runs because checkSelectedColor
-                    // there compares each square with appColor's main color to decide which square
-                    // is checked.
-                    appColor.setThemeColor(themeSelected);
-                    if (color != null) {
-                        appColor.setMainColor(color.getColor());
-                    }
-                    getListener().onAppColorChange(appColor);
-                    // Rebuilding the theme row moves the check mark to the new theme through its
-                    // selected argument.
-                    fillThemeColorPicker(getContext(), containerTheme, sidePadding, imageSize, widthBetweenSpaces, themeSelected);
-                    fillColorPicker(getContext(), containerHightlight, COLUMNS, colors, sidePadding, imageSize, widthBetweenSpaces, themeSelected);
+                        selectTheme(ColorScheme.DARK_THEME);
+                    }
                 }
-
             }
         };
 
         return listener;
+    }
+
+    /**
+     * Switches to the given theme. With the palette loaded the highlight changes along with it.
+     * Without it the main color stays until onPaletteLoaded settles it, and the palette is
+     * requested again unless a request is still running.
+     */
+    private void selectTheme(int theme) {
+        themeSelected = theme;
+        appColor.setThemeColor(theme);
+
+        if (colors != null) {
+            applyHighlightOfTheme();
+        }
+        publishAppColor();
+
+        if (colors == null && !loadingColors) {
+            loadColorData();
+        }
+    }
+
+    /**
+     * Reuses the highlight remembered for the selected theme if that theme offers it, otherwise
+     * takes the theme default. If there is neither, the main color stays as it is.
+     */
+    private void applyHighlightOfTheme() {
+        HighlightColor color = selectedHighlight.get(themeSelected);
+
+        if (color == null || !isAvailable(color, themeSelected)) {
+            color = defaultHighlightColors.get(themeSelected);
+        }
+        if (color != null) {
+            selectedHighlight.put(themeSelected, color);
+            appColor.setMainColor(color.getColor());
+        }
+        highlightTheme = themeSelected;
+    }
+
+    /**
+     * Reports appColor to the host and then rebuilds the pickers. Rebuilding the theme row moves
+     * the check mark to the new theme through its selected argument.
+     */
+    private void publishAppColor() {
+        getListener().onAppColorChange(appColor);
+        fillThemeColorPicker(getContext(), containerTheme, sidePadding, imageSize, widthBetweenSpaces, themeSelected);
+        if (colors != null) {
+            showHighlightColors();
+        }
+    }
+
+    /**
+     * Draws the highlight grid for the selected theme. The main color must be set before, because
+     * checkSelectedColor compares each square with it to decide which square is checked.
+     */
+    private void showHighlightColors() {
+        // fillColorPicker only appends, so the old grid must be removed first.
+        containerHightlight.removeAllViews();
+        fillColorPicker(getContext(), containerHightlight, COLUMNS, colors, sidePadding, imageSize, widthBetweenSpaces, themeSelected);
+    }
+
+    /**
+     * Draws the grid for a new palette. If the theme was changed while the palette was missing, the
+     * main color is first remembered for the theme it was chosen for, and the selected theme then
+     * gets its own highlight.
+     */
+    private void onPaletteLoaded() {
+        if (highlightTheme == themeSelected) {
+            showHighlightColors();
+            return;
+        }
+
+        for (HighlightColor color : colors) {
+            if (isAvailable(color, highlightTheme) && appColor.getMainColor() == color.getColor()) {
+                selectedHighlight.put(highlightTheme, color);
+            }
+        }
+        applyHighlightOfTheme();
+        publishAppColor();
+    }
+
+    /**
+     * Records each default color for every theme it appears in; if a theme has more than one
+     * default, the last one in the sorted list wins.
+     */
+    private void collectDefaultColors() {
+        for (HighlightColor color : colors) {
+            if (color.isDefaultColor() && isAvailable(color, ColorScheme.DARK_THEME)) {
+                defaultHighlightColors.put(ColorScheme.DARK_THEME, color);
+            }
+            if (color.isDefaultColor() && isAvailable(color, ColorScheme.WHITE_THEME)) {
+                defaultHighlightColors.put(ColorScheme.WHITE_THEME, color);
+            }
+        }
     }
 
     /**
@@ -397,16 +459,7 @@
         // Default color picker
         LinearLayout currentLayout = null;
 
-        // Each default color is recorded for every theme it appears in; if a theme has more than
-        // one default, the last one in the sorted list wins.
         for (HighlightColor color : data) {
-
-            if (color.isDefaultColor() && isAvailable(color, ColorScheme.DARK_THEME)) {
-                defaultHighlightColors.put(ColorScheme.DARK_THEME, color);
-            }
-            if (color.isDefaultColor() && isAvailable(color, ColorScheme.WHITE_THEME)) {
-                defaultHighlightColors.put(ColorScheme.WHITE_THEME, color);
-            }
 
             // The first row is made on the first element whatever its color, so any non-empty list
             // gets it even when no default suits this theme.
@@ -416,8 +469,7 @@
                 root.addView(currentLayout);
             }
 
-            // Each default available in the current theme gets a square, and defaultColorView ends
-            // up as the last one added.
+            // Each default available in the current theme gets a square.
             if (color.isDefaultColor() && isAvailable(color, themeSelected)) {
                 currentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 currentLayout.setPadding(0, 0, boundsWidth,0);
@@ -425,7 +477,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
                 params.setMargins(0, 0, 0, widthBetweenSpaces);
 
-                defaultColorView = initColor(context, color.getColor(), createHighlightClickListener(color));
+                CheckableImageView defaultColorView = initColor(context, color.getColor(), createHighlightClickListener(color));
                 currentLayout.addView(defaultColorView, params);
                 checkSelectedColor(defaultColorView,color.getColor());
             }
